QrMatrix only knows how to draw finder patterns and format information. Every other function pattern a symbol needs is left to the caller: the timing rows, the alignment patterns, and the two version-information blocks that versions 7 to 10 require. Each caller therefore has to know where those patterns go for every version, and any module it forgets stays unmarked and gets flipped by applyMask. The matrix should be able to lay out the complete set of function patterns for its own version. Then only data placement, masking and the final format bits are left to do outside it.

The class works around one contract: setModule writes a module and flags it in functionPattern, and applyMask then XORs the mask only into modules that are not flagged. Anything that is a function pattern must be drawn through setModule before masking, or the mask corrupts it. Today the class can draw only two kinds of function pattern. drawFinderPattern draws one 9 by 9 finder with its separator, clipped at the edges. drawFormatInfo writes both 15-bit format copies and the dark module at (8, size - 8).

The rest is missing. The timing rows at row 6 and column 6, the 5 by 5 alignment patterns from version 2 upward, and the 18-bit version blocks from version 7 upward all have to come from the caller. The program already draws timing by hand with setModule(6, index, parity == 0), and probably draws version bits with its setModule(near, far, dark) loop. So the layout knowledge for one symbol is split between the class that owns the grid and whoever uses it. The constructor also throws the version away after computing size. That means the matrix cannot answer version-dependent questions itself, even though it already publishes per-version tables such as errorCorrectionBlocks.

I want the matrix to keep its version and to draw everything the version implies. I will store the constructor argument in a public final version field next to size. Then I will add methods for each missing pattern plus one drawFunctionPatterns that runs them in a safe order. The existing methods and tables keep their names and behaviour, so the caller's current calls still compile and produce the same grid. Adopting the new method is optional for them.

For alignment centres I considered computing them from the version with the usual step arithmetic: a count of version / 7 + 2 and an even step back from size - 7. The file already expresses per-version facts as small static tables indexed by version with an unused slot 0, so I will follow that style. A table for versions 1 to 10 is short and can be checked at a glance. Versions 1 has no centres, versions 2 to 6 have {6, size - 7}, and versions 7 to 10 add a middle coordinate: 22, 24, 26 and 28 respectively, with last entries 38, 42, 46 and 50. Every pairing of two entries is a centre, except the three pairings that land on finder patterns: first with first, first with last, and last with first. Those are skipped. For version 1 the array is empty, last is -1, and neither loop runs, so nothing is drawn. For version 2 the only pairing left is (18, 18), so a single pattern is drawn there. Today nothing is drawn at either size unless the caller does it.

The alignment pattern itself follows the same Chebyshev-distance idea as drawFinderPattern. The centre and the ring at distance 2 are dark, and distance 1 is light. No clipping is needed because every centre lies at least 6 from an edge. Where a centre sits on row or column 6, as with (6, 22) in version 7, the pattern crosses the timing line. It agrees with the alternation there, since 20, 22 and 24 are even and dark in both.

Timing is the simplest piece: for every index, module (6, index) and module (index, 6) are set dark when the index is even. The run starts dark at index 0. Because size is always odd, the index size - 9 is even, so the visible stretch between the finders begins and ends dark at 8 and size - 9. drawTimingPatterns writes the whole row and column and relies on being drawn before the finders. drawFinderPattern overwrites the ends that pass through indices 0 to 7 and size - 8 upward with its own rings and separators. drawFunctionPatterns fixes that order: timing, the three finders at (3, 3), (size - 4, 3) and (3, size - 4), then alignment, then format, then version. The finder centres match what the program passes today when it uses farFinder.

Version information uses the same BCH shape as the format remainder already in drawFormatInfo, but with 12 check bits and generator 0x1F25, which is 7973. Each of twelve steps doubles the remainder and XORs in 7973 when bit 11 was set. Bit 12 of 7973 clears the overflow, so the remainder stays below 4096, just as 1335 keeps the format remainder below 1024. For version 7 the remainder goes 7, 14, 28, and so on up to 3584 after nine steps. The tenth step gives 3584 doubled, 7168, XOR 7973, which is 805. Then come 1610 and 3220, which is 0xC94. The full word is 7 shifted up 12 ORed with 0xC94, giving 0x7C94.

The 18 bits are laid out so that bit index lands at near = index / 3 and far = size - 11 + index % 3. The first block is written at (near, far), just above the bottom-left finder's separator. The second is written transposed at (far, near), just left of the top-right finder. Versions below 7 return before any module is touched, so for them the method is harmless to call.

The format areas need reserving before data placement, otherwise data bits would be written into them. drawFunctionPatterns calls drawFormatInfo(0) as a placeholder, as the program already does. This marks all 31 format positions including the dark module. After masking, the real mask is passed to drawFormatInfo, which overwrites the same modules. I am updating the header comment to say this. Its existing claim, that patterns must be drawn before masking, stays true.

One edge case is a version above 10. alignmentPatternPositions would be indexed out of range and throw, exactly as the existing errorCorrectionBlocks and eccCodewordsPerBlock lookups would. I am not adding a guard to the constructor. That would change what existing callers get for sizes they may create without ever drawing alignment patterns.

A test should pin down several things. Version 7 must write 0x7C94 into both blocks, mirrored. Version 1 must leave every module outside finders, timing and format unflagged. Version 2 must flag exactly the 25 modules around (18, 18). Versions 7 to 10 must draw six alignment patterns and leave the three finder corners intact. The timing line must read dark at 8 and size - 9 after the finders are drawn. Finally, the grid produced by drawFunctionPatterns should equal, module for module in both arrays, the one the program builds by hand today for the same version.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR module grid for one version. Drawing goes through setModule, which also marks the
  * module as function pattern, and applyMask inverts only unmarked modules, so patterns must be
- * drawn before masking.
+ * drawn before masking. drawFunctionPatterns draws every function pattern the version needs,
+ * reserving the format areas with a placeholder that drawFormatInfo overwrites after masking.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
     public static final int[] errorCorrectionBlocks = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
     public static final int[] eccCodewordsPerBlock =
             {-1, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
+    /**
+     * Alignment centre coordinates, indexed by version 1 to 10; slot 0 is empty. Every pairing of
+     * two entries is a centre except the three that fall on finder patterns.
+     */
+    public static final int[][] alignmentPatternPositions = {
+            {}, {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34},
+            {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
+    public final int version;
     public final int size;
     public final boolean[][] modules;
     public final boolean[][] functionPattern;
 
     public QrMatrix(int version) {
         // Version 1 gives 21, version 10 gives 57.
+        this.version = version;
         size = version * 4 + 17;
         modules = new boolean[size][size];
         functionPattern = new boolean[size][size];
+    }
+
+    public final void drawFunctionPatterns() {
+        // Timing first so the finder patterns overwrite the stretches that run through them.
+        drawTimingPatterns();
+        drawFinderPattern(3, 3);
+        drawFinderPattern(size - 4, 3);
+        drawFinderPattern(3, size - 4);
+        drawAlignmentPatterns();
+        // Placeholder that reserves both format copies; redraw with the real mask after masking.
+        drawFormatInfo(0);
+        drawVersionInfo();
     }
 
     // Product of the two values in GF(256), reduced by the polynomial 0x11D.
@@ -38,6 +60,14 @@
 
     public static boolean getBit(long bits, int index) {
         return ((bits >>> index) & 1) != 0;
+    }
+
+    public final void drawTimingPatterns() {
+        // Row 6 and column 6 alternate, dark at even indices; size is odd, so both ends are dark.
+        for (int index = 0; index < size; ++index) {
+            setModule(6, index, index % 2 == 0);
+            setModule(index, 6, index % 2 == 0);
+        }
     }
 
     public final void applyMask(int mask) {
@@ -88,6 +118,28 @@
         setModule(8, size - 8, true);
     }
 
+    public final void drawVersionInfo() {
+        // Versions below 7 carry no version blocks.
+        if (version < 7) {
+            return;
+        }
+        int remainder = version;
+        for (int iteration = 0; iteration < 12; ++iteration) {
+            // Polynomial remainder of version shifted up 12 bits, divided by 7973 over GF(2);
+            // the top bit of 7973 clears each overflow, keeping it below 4096.
+            remainder = (remainder >>> 11) * 7973 ^ remainder << 1;
+        }
+        int bits = version << 12 | remainder;
+        // One 6 by 3 copy sits above the bottom-left finder, its mirror left of the top-right one.
+        for (int index = 0; index < 18; ++index) {
+            boolean dark = getBit(bits, index);
+            int near = index / 3;
+            int far = size - 11 + index % 3;
+            setModule(near, far, dark);
+            setModule(far, near, dark);
+        }
+    }
+
     public final void drawFinderPattern(int x, int y) {
         // Rings at distance 0, 1 and 3 are set, 2 and 4 cleared; off-grid parts are skipped, so a
         // centre at (3, 3) loses its top and left outer ring.
@@ -103,6 +155,31 @@
         }
     }
 
+    public final void drawAlignmentPatterns() {
+        int[] positions = alignmentPatternPositions[version];
+        int last = positions.length - 1;
+        for (int yIndex = 0; yIndex <= last; ++yIndex) {
+            for (int xIndex = 0; xIndex <= last; ++xIndex) {
+                // The three corners shared with finder patterns are skipped.
+                if (xIndex == 0 && yIndex == 0 || xIndex == last && yIndex == 0
+                        || xIndex == 0 && yIndex == last) {
+                    continue;
+                }
+                drawAlignmentPattern(positions[xIndex], positions[yIndex]);
+            }
+        }
+    }
+
+    public final void drawAlignmentPattern(int x, int y) {
+        // The centre and the ring at distance 2 are set, the ring at distance 1 cleared.
+        for (int deltaY = -2; deltaY <= 2; ++deltaY) {
+            for (int deltaX = -2; deltaX <= 2; ++deltaX) {
+                int ringDistance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+                setModule(x + deltaX, y + deltaY, ringDistance != 1);
+            }
+        }
+    }
+
     public final void setModule(int x, int y, boolean value) {
         modules[y][x] = value;
         functionPattern[y][x] = true;
